Module properties can be edited in two ways: as single values, or by saving the whole file as raw text. These two undo each other. After raw text is saved, the next single property set or deleted writes the older loaded values back over the file, and the saved text is silently lost. The same happens when a load has failed: the next change replaces a file that was never properly read.

A single change must build on what the file holds. If the file cannot be read, the change should fail with ConfigurationException and leave the file alone. Reading values directly after a raw save may keep returning the loaded ones.

The class keeps two views of one properties file. One is the loaded configuration, which setModulePropertyValue and deleteModuleProperty change and then save. The other is the raw text, which saveFile writes straight to the file behind the classpath resource. The comment in saveFile admits that the loaded configuration keeps its old values until loadConfiguration runs. That is harmless for reading, but not for the two methods that write the loaded configuration back.

A concrete case shows the loss. Say the file and the loaded configuration both hold module.mail.timeout=30. A caller passes saveFile a text with module.mail.timeout=60 and module.mail.retries=3, so the file now holds 60 and 3. Then the caller runs setModulePropertyValue("mail", "mode", "fast"). The property goes into the configuration that still says 30 and knows nothing of retries, and save writes that out. The file ends up with timeout 30 and mode fast; the 60 and the retries entry are gone, and no exception says so.

The second route to the same loss goes through loadConfiguration. It puts a new, empty PropertiesConfiguration in the field before it calls load, and a ConfigurationException is only logged. After such a failure the field holds at most whatever was read before the error. Its URL is already set, so a following setModulePropertyValue can save that fragment over a file whose content was never taken in. The person who could have repaired a small mistake in the text then finds the text gone.

Both cases come down to one missing fact: whether the loaded configuration really reflects the file. I keep that as a boolean, reloadBeforeChange. loadConfiguration raises it at the start and clears it only after load returns, so any way of leaving early, including an unchecked exception, keeps it raised. saveFile raises it once the new text is written. Both property methods consult it before they touch anything.

The obvious alternative is to call loadConfiguration at the end of saveFile. I don't want that, for two reasons. It would change what reads return right after a raw save, which the existing comment documents and some caller may depend on. It would also swallow a load failure in the log, leaving a near-empty configuration ready to be saved, which is precisely the second route. Reloading at the moment of the next change is narrower, and both property methods already declare ConfigurationException, so a failure has a proper way out.

The reload therefore goes into a small private method that reads into a fresh PropertiesConfiguration and assigns it to the field only when load has succeeded. If the text cannot be loaded, the exception reaches the caller, the file is not written, the current configuration stays available for reading, and the flag stays raised. The next attempt tries again, so once the text has been corrected through saveFile, property changes work again without any extra step.

Where to reload from needs care because of setPath. The path can change after a load, while the configuration still belongs to the file it was loaded from, and that is the file save writes to. If I resolved the current path during the reload, a plain property change could suddenly switch to another file. So loadConfiguration remembers the URL it used in configurationSource, and the reload uses that one. If saveFile has written to a different file in the meantime, the reload simply rereads the configuration's own file, which costs one extra read and keeps changes going where they go today.

In saveFile the flag goes up after the writer has been closed successfully, not before. If writing breaks off halfway, the file may be truncated, and the loaded values are then the better copy to build on. Raising the flag early would make the next change adopt the broken remainder. Leaving it after the finally block means an IOException skips it, and the behaviour after a failed write is what it is now.

Running the first example through the new lines: saveFile raises the flag, setModulePropertyValue reloads and sees timeout 60 and retries 3, then sets mode to fast and saves. The file holds all three. For the second route, take a text that load rejects: loadConfiguration logs the failure as before, and setModulePropertyValue("mail", "mode", "fast") now throws ConfigurationException from the reload, before setProperty or save is reached, so the text is still there to be repaired.

Callers can notice two things. A property change can now throw because of reading, not only because of saving, and I say so in the Javadoc of both methods. Also, once a property change has reloaded the file, later reads give the values from the saved text, not the older ones. The comment in saveFile claims that only loadConfiguration brings the new values in, so it has to be reworded, and the description of loadConfiguration should mention the retry.

If the resource is missing altogether, the remembered URL is null. The reload hands that null to setURL and then calls load, the same sequence loadConfiguration goes through, so I expect a ConfigurationException there; that depends on the configuration library and is worth confirming. When nothing is pending, the new method returns at once, so consecutive property changes cause no additional reads.

Tests should pin down the combined sequences against a writable resource. One saves raw text, sets a property and checks that every raw entry survives next to the new one; a twin does it with deleteModuleProperty, checking that only the named key disappears. Another saves text that cannot be loaded, expects ConfigurationException from a property change, and compares the file with that text. A fourth checks that reading straight after saveFile still gives the old value. A last one loads from one path, calls setPath and saveFile for another, and checks that a property change still lands in the first file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -24,6 +25,15 @@
     private static ModuleAttributesReader instance;
     
     private PropertiesConfiguration configuration;
+    /**
+     * The file the configuration belongs to. A later setPath does not change it.
+     */
+    private URL configurationSource;
+    /**
+     * True while the file may hold text the configuration does not reflect, because the last load
+     * failed or saveFile ran since. Saving the configuration in that state would destroy the text.
+     */
+    private boolean reloadBeforeChange;
     private String path;
     
 	public static ModuleAttributesReader getInstance()       
@@ -57,13 +67,17 @@
 	
 	/**
 	 * Replaces the configuration with a fresh load from the current path. On failure the error is
-	 * only logged.
+	 * only logged, and the next property change repeats the load before it writes to the file.
 	 */
 	public void loadConfiguration(){
+		// Stays set unless the load below gets through.
+		reloadBeforeChange = true;
+		configurationSource = this.getClass().getResource(getXMLPathInternal());
 		try {
 			configuration = new PropertiesConfiguration();
-			configuration.setURL(this.getClass().getResource(getXMLPathInternal()));	
+			configuration.setURL(configurationSource);
 			configuration.load();
+			reloadBeforeChange = false;
 		} catch (ConfigurationException e) {
 			logger.fatal(getXMLPathInternal() + " not found or invalid", e);
 		}
@@ -95,9 +109,11 @@
 	 * @param moduleName
 	 * @param key
 	 * @param value
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException if the file cannot be saved, or if it had to be read again
+	 *         first and could not be; in the latter case the file is left as it is
 	 */
 	public void setModulePropertyValue(String moduleName, String key, String value) throws ConfigurationException {  
+		reloadIfNeeded();
 		configuration.setProperty("module." + moduleName + "." + key, value);
 		// Each change is written back to the file immediately.
 		configuration.save();
@@ -107,10 +123,32 @@
 	 * This method is used for deleting properties
 	 * @param moduleName
 	 * @param key
+	 * @throws ConfigurationException if the file cannot be saved, or if it had to be read again
+	 *         first and could not be; in the latter case the file is left as it is
 	 */
 	public void deleteModuleProperty(String moduleName, String key) throws ConfigurationException {
+		reloadIfNeeded();
 		configuration.clearProperty("module." + moduleName + "." + key);
 		configuration.save();
+	}
+	
+	/**
+	 * Brings the configuration in line with its file before a change is saved, so that the save
+	 * does not overwrite text the configuration never read. If the file cannot be loaded, the
+	 * present configuration stays in place and the next change tries again.
+	 * @throws ConfigurationException
+	 */
+	private void reloadIfNeeded() throws ConfigurationException {
+		if (!reloadBeforeChange) {
+			return;
+		}
+		// Loads from the remembered source, not from the current path, because that is the file
+		// the configuration is saved to.
+		PropertiesConfiguration reloaded = new PropertiesConfiguration();
+		reloaded.setURL(configurationSource);
+		reloaded.load();
+		configuration = reloaded;
+		reloadBeforeChange = false;
 	}
 	
 	/**
@@ -120,13 +158,17 @@
 	 */
 	public void saveFile(String data) throws IOException {		
 		// Overwrites the file behind the classpath resource with the raw text. The loaded
-		// configuration keeps its old values until loadConfiguration runs.
+		// configuration keeps its old values until loadConfiguration runs or a property is
+		// set or deleted, whichever comes first.
 		Writer writer = new FileWriter(new File(this.getClass().getResource(getXMLPathInternal()).getPath()));
 		try {
 			writer.write(data);
 		} finally {
 			writer.close();
 		}
+		// Only reached when the text was written completely. After a broken write the loaded
+		// values are the better copy, so they are not given up for the remains of the file.
+		reloadBeforeChange = true;
 	}
 	
 	/**
